The countdown trusts the owner's start-minutes field completely. If that field is empty, blank or not a whole number, drawTimer throws on its first call. If it is negative or large, the value wraps or goes below zero once stored as a byte, and the stage fails after one second. A large field plus the morale bonus can also give more minutes than the single minutes digit can show. The timer should accept any field value and always start from a sane, displayable time. A field that cannot be read should count as no base minutes.

When drawTimer starts a countdown, it allocates secondsDigits and then stores the minutes as (byte)(Integer.parseInt(owner.fields[17]) + bonusLevel). Nothing checks that text. The bonus comes from morale and is at most 3. The field is whatever the owner loaded, so everything after this point depends on a value that is never validated.

The first problem is text that does not parse. parseInt rejects an empty string, surrounding spaces and anything non-numeric with a NumberFormatException, and that exception leaves drawTimer. By then secondsDigits has already been assigned a fresh byte[2], so the countdown looks started at 0:00 while lastTickTime still holds its old value. On the next call the elapsed-time test passes at once and the seconds would go below zero. With minutes already at 0, queuedReset is set: the owner is marked failed, reset clears the array, and the call after that hits the same exception again. A bad field therefore turns into a loop of exceptions and instant failures.

The second problem is range. The sum is cast to byte. A field of "200" becomes -56, the first tick finds both digits underflowing, and the stage fails after one second. A negative field behaves the same way. Values that do fit in a byte are still wrong for display. The minutes are drawn as one sprite frame, 2d+1 or 2d, so a field of "8" with morale 100 gives 11 minutes and asks for frame 23. That probably goes past the digit frames, which appear to end where the separator frame sits at the end of the sequence. Either it draws the wrong glyph or it indexes outside the sequence.

I want a single helper that turns the owner's fields and the bonus into a start minute between 0 and 9. It returns an int, so the byte cast in drawTimer is always safe. It counts a missing entry, a null, blank text or unparseable text as 0 base minutes. It trims the text first, so " 3" means 3 and does not fail. The parsed base is clamped to 0..9 before the bonus is added. The sum is then capped at 9, the largest minute count the one minutes digit can show. I put that limit in a named constant next to the other tuning value so the reason for it stays readable.

Clamping the base before adding the bonus is deliberate. If the bonus were added to a raw parsed int, a field near Integer.MAX_VALUE would overflow to a negative number before any clamp could run. It also means a negative field counts as no base minutes, not as a deduction from the morale bonus. A player with morale 100 and a field of "-1" starts at 3:00, not 2:00, which matches how a blank field is treated.

I considered catching the exception inline around the existing parseInt line and leaving the range alone. That would stop the crash but keep the wrap and the two-digit minute. I also considered widening the drawing so minutes could use two digits. That changes the layout of the HUD, which is not what this is about, and the sprite sheet probably has no room planned for it. Clamping keeps the display as it is and only restricts the values fed into it.

Some things do not change. The morale thresholds and bonusLevel stay the same. Seconds still start at 0. A field of "0" with morale below 70 still starts at 0:00 and fails on the first tick, because that is a legitimate configuration and not malformed input. Field 17 is still the source, and the helper is only given the whole array so it can check that the entry exists before reading it. Timing, the tick-frame handling and the fail path on time-out are not touched.

Some examples. With "2" and morale 90 the result is 4:00, as the existing comment describes, and the first tick rolls it to 3:59. With "8" and morale 100 the minutes are clamped to 9:00 where they would have been 11. With "200" and morale 0 the start is 9:00 where it would have been -56 and an immediate failure. With "abc" or an empty field and morale 90 the start is 2:00 where it would have been an exception. With " 3" and morale 0 the start is 3:00.

Several comments need updating so they stay true. The class header now says the start minutes are limited to one digit. The secondsDigits documentation gives the 0..9 range for index 1. The comment above the start assignment explains how a missing or unreadable field is treated and gives the clamping example. The new helper gets its own short description of these rules.

A test should call drawTimer once with a stub owner and check the stored minutes for fields "2", "8", "200", "-1", " 3", an empty string, a null entry and a fields array shorter than 18, each at morale 0, 85 and 100. No call should throw. Every result should lie in 0..9. "2" at morale 90 should still give 4.

@@ -1,6 +1,8 @@
 /*
  * Draws a minutes:seconds countdown at the bottom left of the screen, plus the animated fail or
  * success banner. drawTimer loads its digit sprite and start time on the first call after reset.
+ * The start minutes come from the owner's field 17 plus a morale bonus, kept within 0..9 so they
+ * always fit the single minutes digit, even when the field is missing, blank or not a number.
  * It then counts down once per second of wall time. At 0:00 it marks the owning StoryScreen as
  * failed and resets it. drawFailResult and drawSuccessResult share one result sprite and one wait
  * counter. Each plays an intro sequence, then holds a second sequence until tickWait fires, then
@@ -15,8 +17,8 @@
 public final class TimerHud {   // 计时/结算 HUD 与时间到处理
     private AnimatedSprite digitSprite;
     /**
-     * Index 1 holds minutes and index 0 seconds (0..59). Null means the countdown has not started
-     * since the last reset.
+     * Index 1 holds minutes (0..9) and index 0 seconds (0..59). Null means the countdown has not
+     * started since the last reset.
      */
     private byte[] secondsDigits;
     private long lastTickTime;
@@ -30,6 +32,8 @@
      * raise the counter from 0 to 20.
      */
     private byte waitLimit = 20;
+    /** Largest start minute count, since the minutes are drawn as one digit. */
+    private static final int MAX_START_MINUTES = 9;
 
     public final void drawTimer(Graphics g, StoryScreen owner, int morale) {
         if (digitSprite == null) {
@@ -48,7 +52,9 @@
             this.secondsDigits = new byte[2];
             // Start minutes are field 17 of the owner plus the bonus, with seconds at 0. For
             // example "2" with morale 90 starts at 4:00, and the first tick rolls it to 3:59.
-            this.secondsDigits[1] = (byte)(Integer.parseInt(owner.fields[17]) + bonusLevel);
+            // A field that is missing or not a whole number counts as 0, and the result is kept
+            // within 0..9, so "8" with morale 100 starts at 9:00 instead of a two digit minute.
+            this.secondsDigits[1] = (byte)startMinutes(owner.fields, bonusLevel);
             this.lastTickTime = StoryScreen.currentTime();
         }
         this.currentTime = StoryScreen.currentTime();
@@ -165,6 +171,36 @@
         this.secondsDigits = null;
     }
 
+    /**
+     * Reads the start minutes from field 17. A missing entry, a null, blank text or text that is
+     * not a whole number counts as 0, and surrounding spaces are ignored. The field is clamped to
+     * 0..MAX_START_MINUTES before the bonus is added and the sum is capped again, so a negative
+     * field never gives negative minutes and a large one never wraps when stored as a byte.
+     */
+    private static int startMinutes(String[] fields, byte bonus) {
+        int minutes = 0;
+        if (fields != null && fields.length > 17 && fields[17] != null) {
+            String text = fields[17].trim();
+            if (text.length() > 0) {
+                try {
+                    minutes = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    minutes = 0;
+                }
+            }
+        }
+        if (minutes < 0) {
+            minutes = 0;
+        } else if (minutes > MAX_START_MINUTES) {
+            minutes = MAX_START_MINUTES;
+        }
+        minutes += bonus;
+        if (minutes > MAX_START_MINUTES) {
+            minutes = MAX_START_MINUTES;
+        }
+        return minutes;
+    }
+
     private boolean tickWait() {
         if (waitCounter >= waitLimit) {
             waitCounter = 0;
